Dragging the seek bar and then holding still can leave the speaker at an older position than the one under the finger. Moves that arrive soon after the previous seek are each checked again later on their own, and the first of those checks to succeed makes the following ones give up, so the newest position is the one that gets lost. While the finger rests, the speaker should end up at the latest position, with seeks still spaced as they are now. Nothing held back from a drag should be sent after the finger lifts or the player is unbound or released.

The trouble is in what onSeekMove does with a position that comes too early. If the device timestamp is older than 150 ms, the position goes straight to seekRequest2. Otherwise the code builds a new Timer, schedules a single run 150 ms later, and in that run asks isTimestampWithin(150) once more. If the answer is still yes, the position is silently dropped.

That second test treats every recent seek as a reason to give up, without asking whether the recent seek carried a newer or an older position. seekRequest2 stores the position and calls updateTimestampValue before it sends, so a deferred position that succeeds refreshes the very timestamp that the next deferred position is about to be measured against. The older one wins and the newer one is discarded.

Take a concrete drag. A seek to 20 goes out at time 0, the finger reaches 30 at 50 ms and 40 at 100 ms, then rests. Today two timers exist. The first runs at about 200 ms, finds a timestamp some 200 ms old and sends 30. The second runs at about 250 ms, finds a timestamp only 50 ms old and drops 40. The speaker stays at 30 while the finger sits on 40, until the finger lifts.

With what I have in mind, the move to 30 is held and one check is set for about 200 ms. The move to 40 only replaces the held value. When the check runs, the timestamp is about 200 ms old and 40 is sent. That is one command instead of one wrong command and one lost position, and the gap since the previous seek is the same as before.

A steady drag behaves well already as far as the speaker is concerned, and I want to keep that. Suppose a seek goes out at 0 and moves follow every 20 ms. The seven moves from 20 to 140 ms are too early, and the move at 160 ms is sent at once. Today that leaves seven timers, each with its own thread, which wake between roughly 170 and 290 ms only to find the fresh timestamp and drop their values. In the new form one callback is queued at 20 ms and withdrawn at 160 ms, when the newer position goes out directly.

So the fix is to hold a single position rather than one per move. I put this in a small inner class, SeekThrottle, with the held position, a pending flag and the interval. Its move method keeps the present rule: send at once if the timestamp is outside 150 ms, otherwise hold. Holding overwrites whatever was held before and queues a check only if none is pending.

When the check runs, it clears the flag and passes the held position back through move. If the timestamp has been refreshed in the meantime, by whatever means, the position waits another interval instead of being lost. That could repeat, but it cannot outlast the drag, because the end of the gesture, unbinding and releasing all withdraw the check. A dropped connection ends it too, since move returns early when isConnected() is false.

A smaller remedy would be to keep the timer per move and cancel the previous one each time. That makes the newest position win, but it restarts the 150 ms wait with every move and still creates a thread for each. Keeping the first check in place and swapping only the value gives a bounded wait and far less churn.

I also considered keeping one long-lived Timer. Its task would run on a background thread while moves and the final seek arrive from the seek bar, probably on the main thread, so the held value and the flag would need locking. A Handler on the main looper avoids that. It does mean the delayed seek calls setPlayPosition from the main thread, but the immediate branch of onSeekMove already takes that path directly from the callback, so this is no new demand on the service.

The throttle has to belong to the presenter and not to the seek listener. The listener is replaced on each update of the player data, and a replacement during a drag would otherwise leave a held position behind in an object that no longer receives moves. As a field of the presenter, it serves whichever listener is current, and onSeekMove shrinks to a single call.

onSeekStop now withdraws the held position before anything else, whether or not the device is connected. Today a leftover timer is normally harmless after the finger lifts, because the final seek refreshes the timestamp and the late check then drops its value. That safety rests on timing alone: a timer thread that wakes late enough could find the timestamp stale and send an old position after the final one. Withdrawing it explicitly closes that gap. The final seek itself follows as before.

unbindService and release need the same treatment. A held position has no purpose once the player is going away, and the current timers have no handle by which anyone could stop them. In unbindService I withdraw it before the connectAllDevices call, and in release before super.release(), so neither the base class nor the service sees a seek from an abandoned drag. Calling it twice is harmless, since removing a callback that is not queued does nothing.

Little else has to move. seekRequest2 keeps its signature, including the flag, and still stores position and timestamp before sending, which is what makes the throttle's test meaningful. Its comment names onSeekMove as the place of the timestamp check, so it has to name SeekThrottle instead. A player fragment builds this presenter with itself as the view and checks for its type; neither is affected. The Timer and TimerTask imports go, and Handler and Looper take their place.

Tests should control the main looper and the device timestamp. The main case is the drag to 20, 30 and 40 above: after the interval exactly one further seek goes out, and it carries 40. Others should show that a refreshed timestamp delays a held position without losing it, that a direct send leaves no second seek behind, and that after onSeekStop only the final position is sent. Unbinding or releasing with a position held should send nothing, however far the looper then advances. Whether the seek callbacks really arrive on the main thread still has to be checked in the view code, because the absence of locking depends on it.

@@ -9,6 +9,8 @@
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lge.media.lgsoundbar.connection.wifi.SpeakerDiscoveryManager;
@@ -26,8 +28,6 @@
 import logging.Logger;
 
 import java.net.InetSocketAddress;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WiFiPlayerPresenter extends BaseWifiDeviceConnector implements PlaybackControl {
     /**
@@ -45,6 +45,12 @@
      * unbinding.
      */
     private final SpeakerDiscoveryManager.ResponseListener responseListener = (iSocketAddress, deviceResponse) -> WiFiPlayerPresenter.this.onDeviceResponse(iSocketAddress, deviceResponse);
+
+    /**
+     * Kept in a field because the seek listener is replaced on each update, while a position held
+     * back during a drag has to outlive the listener that received it.
+     */
+    private final SeekThrottle seekThrottle = new SeekThrottle();
 
     private void onDeviceResponse(InetSocketAddress server, WiFiDeviceResponse response) {
         // Drops the response when no view is attached, no device is active, or the sender's
@@ -113,33 +119,14 @@
                 }
 
                 @Override
-                public void onSeekMove(final int position) {
-                    if (WiFiPlayerPresenter.this.isConnected()) {
-                        if (!activeDevice.isTimestampWithin(150)) {
-                            // Seek right away unless the device was active within the last 150 ms.
-                            seekRequest2(position, true);
-                        } else {
-                            // Otherwise check again once after 150 ms.
-                            final Timer timer = new Timer();
-                            // Each deferred check gets its own Timer, which cancels itself after
-                            // one run so its thread ends. The position is dropped if the device
-                            // timestamp was refreshed again within 150 ms, for example by a seek
-                            // sent meanwhile.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    if (!activeDevice.isTimestampWithin(150)) {
-                                        seekRequest2(position, true);
-                                    }
-                                }
-                            }, 150);
-                        }
-                    }
+                public void onSeekMove(int position) {
+                    seekThrottle.move(position);
                 }
 
                 @Override
                 public void onSeekStop(int position) {
+                    // The final position replaces anything still held back from the drag.
+                    seekThrottle.cancel();
                     if (WiFiPlayerPresenter.this.isConnected()) {
                         // Waiting is cleared before the final seek, which is sent with flag false,
                         // unlike the move updates.
@@ -260,6 +247,8 @@
 
     @Override
     public void unbindService(Context activity) {
+        // A position held back from a drag must not be sent once the service is going away.
+        seekThrottle.cancel();
         if (wifiService != null) {
             // Uses the same types and listener as openSockets, and runs before the base class
             // unbinds while wifiService is still available.
@@ -291,6 +280,7 @@
 
     @Override
     public void release() {
+        seekThrottle.cancel();
         super.release();
         // With the view cleared, onDeviceResponse and updatePlayerUiData3 do nothing from then on.
         listener = null;
@@ -300,7 +290,7 @@
         Logger.debug("seekRequest()");
         if (this.isConnected()) {
             // Position and timestamp are stored before the command is sent, so the
-            // isTimestampWithin checks in onSeekMove and onDeviceResponse already see this seek.
+            // isTimestampWithin checks in SeekThrottle and onDeviceResponse already see this seek.
             this.activeDevice.position = position;
             this.activeDevice.updateTimestampValue();
             this.wifiService.setPlayPosition(this.activeDevice, position);
@@ -308,4 +298,52 @@
         }
     }
 
+    /**
+     * Spaces out the seeks sent while the user drags. A position that comes too soon after the
+     * last seek is held back, and a newer one takes its place, so the speaker ends up at the
+     * latest position when the finger rests. Meant to be used from the main thread only, where
+     * the delayed check runs as well.
+     */
+    private final class SeekThrottle implements Runnable {
+        /**
+         * Shortest gap in milliseconds between two seeks of one drag.
+         */
+        private static final int INTERVAL_MS = 150;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int heldPosition;
+        private boolean pending;
+
+        void move(int position) {
+            if (!WiFiPlayerPresenter.this.isConnected()) {
+                return;
+            }
+            if (!activeDevice.isTimestampWithin(INTERVAL_MS)) {
+                // This position is newer than any held one, which is therefore obsolete.
+                cancel();
+                seekRequest2(position, true);
+            } else {
+                heldPosition = position;
+                // One check is enough, however many moves arrive before it runs.
+                if (!pending) {
+                    pending = true;
+                    handler.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // If the timestamp was refreshed meanwhile, the position waits for another interval
+            // instead of being dropped.
+            move(heldPosition);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+    }
+
 }
